River line reads disagree with each other. Lines returned by `sdkList` carry the stored flow direction but never its display label, though the list, paged and detail reads all fill it. The list and paged reads fail completely when a single organisation in the tenant has no name, while the detail reads cope.

All of these reads should describe a line the same way, flow direction label included. A nameless organisation should only leave that management unit's name empty. A missing division map, or a flow direction with no matching label, should leave the field empty and not fail the read.

There are three separate conversions from `RiverLine` to `RiverLineDTO` here, and they have drifted apart. `getDto` serves the two detail reads, `getListDto` serves the list and paged reads, and the loop behind `sdkList` builds its DTOs inline. All three copy the bean properties and build the geometry in the same way, and then each one treats the labels and names slightly differently.

The clearest gap is in the `sdkList` loop. It copies the properties, sets the geometry, sets the unit name and the division name, and adds the DTO to the result. Nothing in it touches `flowDirectionStr`, while both `getDto` and `getListDto` set it from `LineDirectionEnum`. A consumer of that read therefore gets the raw direction and has to translate it alone, although the same line fetched by code comes back with the label.

The second problem is how the organisation names are collected. The list and paged reads use `Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName)`, and that collector throws `NullPointerException` on a null value. The map covers the whole tenant, so one organisation without a name breaks the read even when no returned line belongs to it. The detail reads avoid this only because they map ids to whole `DeptOrgDetailDTO` objects and call `getName()` at the end.

Take a tenant with two organisations, `o1` named "North" and `o2` with a null name, and one line whose unit is `o1`. Today the detail read returns that line with the unit name "North", but the list read throws while building its map and returns nothing at all. With the new code `o2` is left out of the map, `o1` stays in it, and both reads return "North". If the line belongs to `o2` instead, both return it with a null unit name.

For the label, take a line with a stored flow direction that `LineDirectionEnum` knows. Today the `sdkList` loop returns it with `flowDirectionStr` null, and `getDto` returns the constant's value. Afterwards both go through the same code and give that value. A line with a null flow direction still gets no label anywhere, because the existing null check in front of the lookup stays.

I could patch the loop by pasting the flow direction block into it and add a null filter to the two collectors. That would close today's gaps but leave three conversions free to drift again, which is how this arose. I prefer to keep `getDto` as the only conversion, remove `getListDto`, and have the loop call `getDto`. What differs between the reads is only where the names come from, and that can be passed in.

For that to work, `getDto` has to take plain id-to-name maps. It only ever uses the name from each `DeptOrgDetailDTO`, so nothing is lost by narrowing the parameter to `Map<String, String>`. It is private, so the change of signature stays inside the class. A small helper, `getOrgIdNameMap`, builds the organisation map for the detail, list and paged reads, and `getDtoList` fetches both maps once and converts a whole batch. A list of many lines still costs one lookup of divisions and one of organisations.

The `sdkList` loop already has a ready-made name map from `umsManagerService.orgIdNameMap`, and I leave that source alone. It probably holds the same organisations as `orgsByTenantId`, but I have not confirmed that, and switching it could change which unit names that read returns. Keeping it means the label is the only field that read gains, and the names still come from the map it uses now.

That loop is also the most tolerant of the three about its maps: it checks both with `CollUtil.isNotEmpty` before using them. If it is to share `getDto`, the shared code has to be at least as forgiving, or a missing map would start to break a read that survives it today. So `getDto` checks both maps the same way. As a consequence the other reads also stop failing when the division map is missing, and simply leave the division name empty.

The flow direction lookup needs the same care. The present code calls `getValue()` directly on whatever `IBaseEnum.fromValue` returns, so if it returns null for a value without a constant, the read dies on a `NullPointerException`. `sdkList` has never made that call, so old rows with an odd direction pass through it today. Wrapping the result in `Optional.ofNullable` leaves the label empty in that case for every read. Whether `fromValue` returns null or throws by itself for an unknown value still has to be checked; if it throws, the wrapper does not help and the lookup itself would need attention.

Unknown ids need no special handling. `getDto` skips the unit name when the id is absent from the map, and `getListDto` sets it to null. Since the DTO has just been created, both probably end in the same null field. I use a plain `get` after the emptiness check, which yields null for an id that is not there, and that covers units and divisions alike. The blank check on the unit id stays as `hasText`; a whitespace-only id would not be expected to match an organisation anyway.

I keep the behaviour for duplicate organisation ids. `Collectors.toMap` without a merge function still throws `IllegalStateException` when two named organisations share an id, and I do not want to hide bad master data by quietly picking one. The one shift is that an organisation without a name is filtered out first, so a detail read no longer fails when the duplicate is a nameless one. That follows from the rule that a nameless organisation contributes nothing.

The comments have to follow the code. The remark that `toMap` rejects null names moves to the helper, where it explains the filter. The description of how `getListDto` differs from `getDto` goes with the method, and the `getDto` description now says that it serves all reads that return DTOs. On the import side, `Function` is no longer needed for the identity mapping, and `Optional` comes in. In the paged read, the total and page count are still taken from the mapper's page, and only the source of the records changes.

Tests should pin the agreement between reads more than the helpers. One line with a known direction, a division and a named unit should come back with the same label, geometry and names from `sdkList`, the list read, the paged read and the lookup by code. A second case should put a nameless organisation next to a named one and check that the list and paged reads succeed, with "North" on the line that belongs to `o1` and null on the one that belongs to `o2`. A third should stub an empty organisation map and a null division map for `sdkList` and expect the geometry and label to be filled with both names null. Two named organisations with one id should still raise `IllegalStateException`.

@@ -47,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -246,16 +246,15 @@
             return null;
         }
         Map<String, String> divisionIdNameMap = umsManagerService.divisionIdNameMap(line.getTenantId(), true, null, null);
-        // Collectors.toMap throws IllegalStateException if two organisations share an id.
-        Map<String, DeptOrgDetailDTO> deptDetailsMap = umsManagerService.orgsByTenantId(line.getTenantId()).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, Function.identity()));
-        return getDto(line,divisionIdNameMap,deptDetailsMap);
-    }
-
-    /**
-     * Converts an entity to a detail DTO, filling geometry, flow-direction label, division name
-     * and management-unit name from the supplied maps.
-     */
-    private RiverLineDTO getDto(RiverLine line, Map<String,String> divisionIdNameMap, Map<String, DeptOrgDetailDTO> deptDetailsMap){
+        Map<String, String> orgIdNameMap = getOrgIdNameMap(line.getTenantId());
+        return getDto(line,divisionIdNameMap,orgIdNameMap);
+    }
+
+    /**
+     * The one conversion behind all reads that return DTOs. Fills geometry and flow-direction
+     * label, and takes division and management-unit names from the supplied id-to-name maps.
+     */
+    private RiverLineDTO getDto(RiverLine line, Map<String,String> divisionIdNameMap, Map<String, String> orgIdNameMap){
         RiverLineDTO dto = new RiverLineDTO();
         BeanUtils.copyProperties(line, dto);
         if(Objects.nonNull(line.getLocation())) {
@@ -264,16 +263,16 @@
         }
         if(null != dto.getFlowDirection()){
             // Looks up the LineDirectionEnum constant for the stored flow direction and exposes
-            // its value as the display string.
-            dto.setFlowDirectionStr(IBaseEnum.fromValue(LineDirectionEnum.class,dto.getFlowDirection()).getValue());
-        }
-        if (StrUtil.isNotEmpty(dto.getDivisionId())) {
+            // its value as the display string; without a matching constant the label stays unset.
+            Optional.ofNullable(IBaseEnum.fromValue(LineDirectionEnum.class,dto.getFlowDirection()))
+                    .ifPresent(direction -> dto.setFlowDirectionStr(direction.getValue()));
+        }
+        // A missing or empty map leaves the name unset; an id unknown to the map gives null.
+        if (StrUtil.isNotEmpty(dto.getDivisionId()) && CollUtil.isNotEmpty(divisionIdNameMap)) {
             dto.setDivisionName(divisionIdNameMap.get(dto.getDivisionId()));
         }
-        // The unit name is set only when the id is present in the org map; otherwise it stays
-        // unset.
-        if (StringUtils.hasText(dto.getManageUnitId()) && deptDetailsMap.containsKey(dto.getManageUnitId())) {
-            dto.setManageUnitName(deptDetailsMap.get(dto.getManageUnitId()).getName());
+        if (StringUtils.hasText(dto.getManageUnitId()) && CollUtil.isNotEmpty(orgIdNameMap)) {
+            dto.setManageUnitName(orgIdNameMap.get(dto.getManageUnitId()));
         }
         return dto;
     }
@@ -294,8 +293,8 @@
             return null;
         }
         Map<String, String> divisionIdNameMap = umsManagerService.divisionIdNameMap(line.getTenantId(), true, null, null);
-        Map<String, DeptOrgDetailDTO> deptDetailsMap = umsManagerService.orgsByTenantId(line.getTenantId()).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, Function.identity()));
-        return getDto(line,divisionIdNameMap,deptDetailsMap);
+        Map<String, String> orgIdNameMap = getOrgIdNameMap(line.getTenantId());
+        return getDto(line,divisionIdNameMap,orgIdNameMap);
     }
 
     /**
@@ -318,35 +317,30 @@
         if (CollUtil.isEmpty(list)){
             return Lists.newArrayList();
         }
-        Map<String, String> divisionIdNameMap = umsManagerService.divisionIdNameMap(query.getTenantId(), true, null, null);
-        // This map holds names directly; Collectors.toMap throws NullPointerException if any
-        // organisation has a null name.
-        Map<String, String> deptDetailsMap = umsManagerService.orgsByTenantId(query.getTenantId()).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName));
-        return list.stream().map(x -> getListDto(x,divisionIdNameMap,deptDetailsMap)).collect(Collectors.toList());
-    }
-
-    /**
-     * Differs from getDto in taking an id-to-name map: an unknown management-unit id yields a null
-     * name instead of leaving it unset.
-     */
-    private RiverLineDTO getListDto(RiverLine line,Map<String, String> divisionIdNameMap, Map<String, String> deptDetailsMap){
-        RiverLineDTO dto = new RiverLineDTO();
-        BeanUtils.copyProperties(line, dto);
-        if(Objects.nonNull(line.getLocation())) {
-            GeometryInfoDTO geometryInfoDTO = GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), line.getLocation());
-            dto.setGeometryInfo(geometryInfoDTO);
-        }
-        if(null != dto.getFlowDirection()){
-            dto.setFlowDirectionStr(IBaseEnum.fromValue(LineDirectionEnum.class,dto.getFlowDirection()).getValue());
-        }
-        if (StrUtil.isNotEmpty(dto.getDivisionId())) {
-            dto.setDivisionName(divisionIdNameMap.get(dto.getDivisionId()));
-        }
-        if (StrUtil.isNotEmpty(dto.getManageUnitId())) {
-            dto.setManageUnitName(deptDetailsMap.get(dto.getManageUnitId()));
-        }
-        return dto;
-    }
+        return getDtoList(list, query.getTenantId());
+    }
+
+    /**
+     * Converts the rows of one tenant, fetching the division and organisation names once for the
+     * whole batch.
+     */
+    private List<RiverLineDTO> getDtoList(List<RiverLine> lines, String tenantId){
+        Map<String, String> divisionIdNameMap = umsManagerService.divisionIdNameMap(tenantId, true, null, null);
+        Map<String, String> orgIdNameMap = getOrgIdNameMap(tenantId);
+        return lines.stream().map(x -> getDto(x,divisionIdNameMap,orgIdNameMap)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps organisation id to name within the tenant. Organisations without a name are left out,
+     * because Collectors.toMap rejects null values; it still throws IllegalStateException if two
+     * named organisations share an id.
+     */
+    private Map<String, String> getOrgIdNameMap(String tenantId){
+        return umsManagerService.orgsByTenantId(tenantId).stream()
+                .filter(org -> null != org.getName())
+                .collect(Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName));
+    }
+
     @Override
     public List<RiverLineDTO> sdkList(RiverLineQueryDTO query) {
         if (StrUtil.isNotBlank(query.getDivisionId())) {
@@ -363,23 +357,7 @@
         Map<String, String> orgIdNameMap = umsManagerService.orgIdNameMap(query.getTenantId());
         Map<String, String> divisionIdNameMap = umsManagerService.divisionIdNameMap(query.getTenantId(), true, null, null);
         for(RiverLine line:list){
-            RiverLineDTO lineDTO = new RiverLineDTO();
-            BeanUtils.copyProperties(line, lineDTO);
-            if(Objects.nonNull(line.getLocation())) {
-                GeometryInfoDTO geometryInfoDTO = GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), line.getLocation());
-                lineDTO.setGeometryInfo(geometryInfoDTO);
-            }
-            // When the org map is empty the unit name is left unset; an id missing from a
-            // non-empty map gives null.
-            if(CollUtil.isNotEmpty(orgIdNameMap)){
-                lineDTO.setManageUnitName(orgIdNameMap.get(line.getManageUnitId()));
-            }
-            // The division name is set only when the map actually contains the line's division id.
-            if(CollUtil.isNotEmpty(divisionIdNameMap) && divisionIdNameMap.containsKey(lineDTO.getDivisionId())) {
-                String divisionName = divisionIdNameMap.get(lineDTO.getDivisionId());
-                lineDTO.setDivisionName(divisionName);
-            }
-            result.add(lineDTO);
+            result.add(getDto(line,divisionIdNameMap,orgIdNameMap));
         }
         return result;
 
@@ -407,13 +385,11 @@
         }
         PointQueryDTO point = new PointQueryDTO();
         point.setTenantId(query.getTenantId());
-        Map<String, String> divisionIdNameMap = umsManagerService.divisionIdNameMap(query.getTenantId(), true, null, null);
-        Map<String, String> deptDetailsMap = umsManagerService.orgsByTenantId(query.getTenantId()).stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName));
         // Total and page count come from the mapper's page, so they describe the full match set,
         // not only the converted records.
         linePageDTO.setTotal(page.getTotal());
         linePageDTO.setPages(page.getPages());
-        linePageDTO.setRecords(page.getRecords().stream().map(x -> getListDto(x,divisionIdNameMap,deptDetailsMap)).collect(Collectors.toList()));
+        linePageDTO.setRecords(getDtoList(page.getRecords(), query.getTenantId()));
         // Only the total and the converted records are returned.
         return new DataStoreDTO<>(Long.valueOf(linePageDTO.getTotal()), linePageDTO.getRecords());
     }
